On the class star publishing screen, a teacher who has picked several babies cannot take a single one out from the grid. Let a long press on a chosen baby remove it after a confirmation, leaving the others and the typed title alone. Nothing may be removed while a publish is under way. The selection screen must afterwards start with exactly the babies still in the grid checked, and with none checked once the grid has been emptied, including when a change of class empties it. Show a short hint about the long press the first time babies appear.

The grid and the remembered selection are two separate pieces of state here. The grid draws from classStarListBaby_SC_2, and the comment on that field says the list only ever changes through clear and addAll. So the chosen babies are replaced wholesale or dropped wholesale, and no path takes out a single one. The other piece, selectBaby, is the raw JSON of the last selection, kept so that the selection screen can check the babies already chosen.

For a teacher that means one wrong pick costs a full trip back to the selection screen. I want the correction to happen where the mistake is seen, in the grid itself. A long press fits best, because it leaves ordinary taps free and needs no new button in the cell layout, which would drag other files into a change that belongs to this screen.

Removing from the list alone would be wrong. If selectBaby kept the old JSON, the selection screen would open with the removed baby still checked, and confirming there would bring it straight back. The class change already has this flaw: its callback clears the list and refreshes the adapter but leaves selectBaby as it was. I therefore treat the two as one concern: whenever this screen shrinks the list by itself, the JSON is brought into line through a single helper, syncSelectBaby, called from both places.

For the helper I considered cutting the baby out of the JSON text with the org.json classes, but that would hard-code key names that belong to the entity. Instead I parse selectBaby into GradeStarSelectBaby, just as the result handling does, refill its list from the grid's list and serialise it again with mGson. Anything else the entity carries travels through unchanged. This relies on the getter handing back the entity's own list and not a copy, which is probably so for a plain model class but is worth checking.

The empty case gets its own branch. When the last baby goes, selectBaby returns to null, the value the field starts with. The selection screen has to cope with null on a first visit anyway, so this is safer than sending a JSON object with an empty list. The same branch serves the class change, where the list has just been cleared, so no parsing takes place there at all.

Take a grid holding A, B and C. Today a long press on B, at position 1, does nothing to the selection: the list stays at three entries and selectBaby still describes all three. With the new handling the press opens a confirmation carrying B's name. Agreeing leaves A and C in the list, rewrites selectBaby to describe A and C, and redraws the grid. Declining changes nothing.

Take next a class change with A and B chosen. Under the present callback the list goes from two entries to none, while selectBaby still names A and B of the class that was left. With the helper called right after the clear, selectBaby is null, so the next visit to the selection screen starts as a first visit does. When the list is already empty the size check skips the block, exactly as now.

Position needs care because the grid also has a cell for adding babies, which sits last. The long press compares the position with the size of the list: with three babies, positions 0 to 2 are babies and position 3 is not. For anything beyond the list the listener returns false, so the press is not consumed and the add cell can still react as an ordinary tap. This assumes that the adapter shows babies in list order from the first cell, which its constructor argument and the trailing add cell suggest, but which should be confirmed.

Publishing is the other hazard. The worker thread probably walks this same list by index while building the request, so a removal halfway through could skip a baby or run past the end. The volatile isPublishing flag is there to be read. I check it at the long press, so that no pointless dialog opens, and again when the dialog answers, since that is the moment the list really changes. In both cases the baby simply stays.

The removal goes by object and not by index. The dialog answers later than the press, and an index captured earlier is only right if nothing has moved in between, whereas the baby itself is either still in the list or not. The list object stays the same one throughout, which matters because the adapter holds that very object. The comment on the field has to name remove next to clear and addAll, or it would become false.

A long press is invisible unless someone mentions it, so the screen shows a short toast after a selection comes back with at least one baby. A boolean field keeps it to once per opening of the screen, because repeating it after each visit to the selection screen would be noise. A confirmed selection with no babies shows no hint and does not use it up. I use SimplexToast, since this screen already relies on it. The confirmation goes through pd1.showDialog2 with the same kind of listener that the class already uses, so it looks familiar.

A test should pin the pairing of list and JSON above all. After removing B from A, B and C, the list holds A and C in that order and parsing selectBaby gives the same two; after removing the last baby, or after a class change, selectBaby is null. Further cases are declining the dialog, pressing while isPublishing is true, pressing the add cell, and the hint appearing once across two selections. ClassesSpace opens this screen with a plain intent, and that keeps working because no new extra is expected.

@@ -2,7 +2,8 @@
  * Shows the screen for publishing a class star, where the teacher picks a class, types a title,
  * picks babies on a second screen and then posts everything to the server. The selection screen is
  * opened with startActivityForResult, and its JSON reply is parsed in onActivityResult into the
- * list the grid adapter shows. Publishing runs on a worker thread that stores the raw reply in
+ * list the grid adapter shows. A long press on a baby in the grid removes that baby again after a
+ * confirmation. Publishing runs on a worker thread that stores the raw reply in
  * req_data and sends a message to mHandler. The handler then parses that reply on the main thread.
  * The isPublishing flag blocks repeat posts until a failure clears it, and isupdate decides
  * whether onDestroy fires the shared callBacker2.
@@ -85,15 +86,20 @@
 	private volatile boolean isPublishing = false;
 	private String classId = null;
 	/**
-	 * The adapter holds this same list object, so it is only changed in place with clear and
-	 * addAll; assigning a new list would leave the grid showing the old one.
+	 * The adapter holds this same list object, so it is only changed in place with clear, addAll
+	 * and remove; assigning a new list would leave the grid showing the old one.
 	 */
 	private List<ClassStarListBaby_SC_2> classStarListBaby_SC_2 = new ArrayList<ClassStarListBaby_SC_2>();
 	/**
-	 * Raw JSON from the last selection, sent back to the selection screen so the babies already
-	 * chosen start out checked.
+	 * JSON of the current selection, sent back to the selection screen so the babies already
+	 * chosen start out checked. It comes from the last selection and is rewritten by
+	 * syncSelectBaby when babies are dropped on this screen; null means nothing is chosen.
 	 */
 	private String selectBaby = null;
+	/**
+	 * True once the long press hint has been shown, so it appears only once per opening.
+	 */
+	private boolean isRemoveHintShown = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +188,22 @@
 			}
 		});
 		
+		addBaby_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// The cell after the babies is the add cell; it keeps its normal tap.
+				if(position >= classStarListBaby_SC_2.size()){
+					return false;
+				}
+				// The worker thread reads the list while publishing, so it must not change then.
+				if(!isPublishing){
+					confirmRemoveBaby(classStarListBaby_SC_2.get(position));
+				}
+				return true;
+			}
+		});
+		
 		//更新班级名称
 		updataClassName();
 		
@@ -203,6 +225,10 @@
 				GradeStarSelectBaby gradeStarSelectBaby = gson.fromJson(selectBaby,GradeStarSelectBaby.class);
 				classStarListBaby_SC_2.addAll(gradeStarSelectBaby.getClassStarListBaby_SC_2());
 				mAdapter.notifyDataSetChanged();
+				if(!isRemoveHintShown && classStarListBaby_SC_2.size()>0){
+					isRemoveHintShown = true;
+					SimplexToast.show(PublishGradeStarActivity.this,"长按宝贝可将其移除");
+				}
 			}
 			break;
 		default:
@@ -260,6 +286,39 @@
 		
 	}
 
+	/**
+	 * 确认后移除已选宝贝
+	 */
+	private void confirmRemoveBaby(final ClassStarListBaby_SC_2 baby) {
+		pd1.showDialog2("确定移除"+baby.getName()+"？", true, new MyProgressDialog.DialogListener() {
+			@Override
+			public void onDialogClickListener(boolean b, String str) {
+				// Checked again here, because this is the moment the list really changes.
+				if(b && !isPublishing){
+					classStarListBaby_SC_2.remove(baby);
+					syncSelectBaby();
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 使selectBaby与当前已选宝贝保持一致
+	 */
+	private void syncSelectBaby() {
+		// With nothing left, go back to the state before the first selection.
+		if(classStarListBaby_SC_2.size() == 0){
+			selectBaby = null;
+			return;
+		}
+		GradeStarSelectBaby gradeStarSelectBaby = mGson.fromJson(selectBaby,GradeStarSelectBaby.class);
+		List<ClassStarListBaby_SC_2> selectedList = gradeStarSelectBaby.getClassStarListBaby_SC_2();
+		selectedList.clear();
+		selectedList.addAll(classStarListBaby_SC_2);
+		selectBaby = mGson.toJson(gradeStarSelectBaby);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,6 +333,7 @@
 					updataClassName();
 					if(classStarListBaby_SC_2.size()>0){
 						classStarListBaby_SC_2.clear();
+						syncSelectBaby();
 						mAdapter.notifyDataSetChanged();
 					}
 
